AnswerMapper picks the input type for each kind only inside its switch, so nothing outside can find out which type a given kind number expects. Callers wire kinds to callbacks by bare numbers, and a mismatch, such as a Boolean callback on a String kind, shows up only when a value arrives, as a bare cast failure that says nothing about the kind. I want the expected input type of any kind to be queryable, so wiring can be checked up front. A wrongly typed value should fail with a message naming the kind and both types, and nothing should be sent.

Today `l` does all its work inside one switch on `kind`. Each branch casts `input` to the type that branch needs, calls `I8.k_2.g` for the non-Boolean kinds, builds one event and hands it to `continuation.l`. The mapping from kind number to input type only exists implicitly, as the cast at the top of each case. The comments list the groups: Boolean kinds 0, 2, 4, 6, 8, 10, 12, 24 and 28; Response kinds 3, 23 and 27; String kinds 13 to 22, 25, 26 and the default. RelativeAnswer is used by 1, 5, 7, 9 and 11. Nothing outside the switch can ask for that mapping.

That matters because every user of this class picks a kind by number. In the program the form code creates instances such as `new AnswerMapper(13, onChange)`, `new AnswerMapper(4, onChange)` and `new AnswerMapper(29, onChange)`. The item content code uses kinds 1, 2, 11, 12, 15 and 17. Each of those numbers has to agree with what the surrounding callback actually delivers. The only check is the runtime cast. If someone hands a Boolean-producing callback a String kind, it fails on the first value, and the failure is the JVM's generic cast message. That message names the two classes but not the kind number or the mapper, and it comes from deep inside a UI callback.

I want two things. The kind-to-type mapping should be a first-class, queryable fact: a public static `inputTypeOf(int kind)` plus an instance `inputType()` for convenience. A test or a caller can then check that its callback delivers the right class before any value flows. Second, `l` should reject a wrongly typed value up front, with a message that names the kind, the expected class and the actual class.

I keep the exception type as ClassCastException. Callers may already treat a cast failure from here as a programming error. Switching to IllegalArgumentException would change what they see for no real gain, and the class documentation already promises ClassCastException for a wrong type. Only the message improves, and the check happens before the switch instead of inside a branch. The guarantee that nothing is sent on a wrong type stays intact, because `checkInput` runs before any `continuation.l` call.

Null needs care. A null input casts fine in Java. In the Boolean branches it then throws NullPointerException on `flag.booleanValue()`. In the other branches it reaches `I8.k_2.g` with the label "answer" or "it", which probably rejects it in its own way. The case 0 comment explicitly documents the NullPointerException behaviour for Boolean kinds. So the new check only looks at non-null inputs and lets null fall through to exactly the same code as before. `isInstance` returns false for null, which is why the check tests `input != null` first. Otherwise a null would be reported as a type mismatch, changing both the exception and the documented behaviour.

I considered restructuring the whole switch around input type instead. That would mean one cast per type group and then a nested switch for the event class, or each branch assigning to a local event with a single `continuation.l` call at the end. It would touch all thirty branches and make the diff hard to review. It would also buy nothing callers can observe. The event chosen per kind must stay exactly the same; the case 23 comment is a reminder that swapping kind numbers among the Response group silently changes the event. Leaving the branches alone keeps that mapping visibly untouched.

The cost is that the type table now exists twice: once in `inputTypeOf` and once as the casts in the branches. I accept that duplication and make it explicit. The doc of `inputTypeOf` states that it follows the casts one for one. A test can assert the agreement mechanically: for every kind from, say, -1 to 30, feed a sample of `inputTypeOf(kind)` and expect success. Then feed a sample of a different type and expect ClassCastException with the kind in the message. If someone later adds kind 29 as a Boolean case and forgets the table, that test fails immediately.

I write `inputTypeOf` as a switch with stacked case labels. That keeps it in the same shape as the switch in `l`: same numbers, same default. The default returns String.class, matching the default branch that casts to String and builds CountUpdateEventK. Negative kinds and anything above 28 therefore report String, which is what `l` actually does with them.

Take `new AnswerMapper(29, c).l(Boolean.TRUE)` as an example. Today it reaches the default branch, and `(String)input` throws a ClassCastException whose message only names java.lang.Boolean and java.lang.String. With the new lines, `checkInput` sees that `inputTypeOf(29)` is String.class and Boolean.TRUE is not an instance. It throws ClassCastException with the message "AnswerMapper kind 29 expects java.lang.String but got java.lang.Boolean", and `continuation.l` is never called, as before.

Now a correctly wired call such as `new AnswerMapper(4, c).l(Boolean.FALSE)`. `inputTypeOf(4)` is Boolean.class, the check passes, and the switch builds `new BoolEventIota(false)` and sends it, exactly as today. The return value is still `t8.B_2.a`. Likewise `new AnswerMapper(5, c).l(r)` with a RelativeAnswer `r` still sends `new OnUpdateT2NaTaniPedariZendehDarad(r)`. The only added work per call is the `inputTypeOf` lookup, a null test and one `isInstance` test.

Subtypes deserve a thought. If RelativeAnswer or Response have subclasses or are enums with constant bodies, `isInstance` accepts them, just as the cast does. String and Boolean are final, so there is no divergence there either. The check therefore accepts exactly what the casts accept among non-null values.

Several comments need mending. The class header says the input is expected as one of four types depending on kind; I extend it to point at `inputTypeOf` and say a wrong type is refused with a message naming the kind. The `kind` field doc gains a sentence that `inputTypeOf` maps each value to the class its branch casts to. The doc of `l` now says the input is checked against `inputTypeOf(kind)` first, and that the ClassCastException names the kind and both classes. The default-branch comment says a Boolean input there "fails the String cast"; that becomes false, because the check rejects it earlier, so I reword it.

The case 0 comment about Boolean kinds throwing NullPointerException on null stays true, because null skips the new check. The case 13 comment about String kinds using the label "it" also stays true.

Nothing in the constructor changes, and both fields keep their names and finality, so every existing `new AnswerMapper(n, callback)` compiles and behaves the same for correctly typed values. `inputType()` reads `this.kind`, which is final, so its answer is fixed for the life of the instance, consistent with the constructor doc. `checkInput` stays private; it is an implementation detail of `l`, while the two type accessors are the public surface callers and tests need.

@@ -2,7 +2,8 @@
  * Turns one value from an input callback into a typed update event and hands it to a stored
  * continuation. Each instance fixes one kind at construction, so it always builds the same event
  * class, and its l method is the entry point wherever a value arrives. The input is expected as
- * Boolean, RelativeAnswer, Response or String depending on kind. l always returns t8.B_2.a, so the
+ * Boolean, RelativeAnswer, Response or String depending on kind, as inputTypeOf reports, and a
+ * value of another type is refused with a message naming the kind. l always returns t8.B_2.a, so the
  * event reaches its receiver only through continuation.l and never through the return value.
  */
 package app.ui2;
@@ -44,7 +45,8 @@
 public class AnswerMapper implements functions.Function1 {
    /**
     * Selects the branch in l; values 0 to 28 pick a named case, and any other value, negative ones
-    * included, falls to the default branch that builds CountUpdateEventK.
+    * included, falls to the default branch that builds CountUpdateEventK. inputTypeOf maps each
+    * value to the input class that its branch casts to.
     */
    public final int kind;
    /**
@@ -63,12 +65,54 @@
    }
 
    /**
-    * Casts input to the type its kind expects, wraps it and forwards it; for example kind 5 with a
-    * RelativeAnswer r sends new OnUpdateT2NaTaniPedariZendehDarad(r). A value of the wrong type
-    * makes the cast throw ClassCastException before anything is sent.
+    * Returns the class that l expects for the given kind: Boolean for 0, 2, 4, 6, 8, 10, 12, 24 and
+    * 28, RelativeAnswer for 1, 5, 7, 9 and 11, Response for 3, 23 and 27, and String for every other
+    * kind, the default branch included. It follows the casts in l one for one, so a caller can check
+    * that a callback delivers the right type before any value arrives.
+    */
+   public static Class<?> inputTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 24:
+         case 28:
+            return Boolean.class;
+         case 1:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+            return RelativeAnswer.class;
+         case 3:
+         case 23:
+         case 27:
+            return Response.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * The input class for this instance's kind; it never changes because kind is final.
+    */
+   public Class<?> inputType() {
+      return inputTypeOf(this.kind);
+   }
+
+   /**
+    * Checks input against inputTypeOf(kind), casts it, wraps it and forwards it; for example kind 5
+    * with a RelativeAnswer r sends new OnUpdateT2NaTaniPedariZendehDarad(r). A non-null value of the
+    * wrong type throws ClassCastException naming the kind, the expected class and the actual class,
+    * before anything is sent.
     */
    @Override
    public Object l(Object input) {
+      this.checkInput(input);
       switch (this.kind) {
          case 0: {
             // Boolean kinds (0, 2, 4, 6, 8, 10, 12, 24 and 28) skip the I8.k_2.g call and unbox
@@ -245,8 +289,8 @@
             break;
          }
          // Catches kind 29 and every other unlisted number; for example new AnswerMapper(40,
-         // c).l("2") sends new CountUpdateEventK("2"), while a Boolean input here fails the String
-         // cast.
+         // c).l("2") sends new CountUpdateEventK("2"), while a Boolean input here is refused by
+         // checkInput because inputTypeOf gives String for these kinds.
          default: {
             String text = (String)input;
             I8.k_2.g(text, "it");
@@ -257,4 +301,17 @@
       // Every branch reaches this return, so the result never depends on kind or input.
       return t8.B_2.a;
    }
+
+   /**
+    * Rejects a non-null input whose class does not match inputType() before any branch casts it,
+    * so the exception names the kind and both classes instead of only the failed cast. A null input
+    * passes through unchanged and meets the same unboxing or I8.k_2.g call as before.
+    */
+   private void checkInput(Object input) {
+      Class<?> expected = this.inputType();
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("AnswerMapper kind " + this.kind + " expects "
+               + expected.getName() + " but got " + input.getClass().getName());
+      }
+   }
 }
